The back-to-top button decides when to appear by keeping its own running total of scroll deltas. That total only counts movement the list reports as dy. If the content shifts in other ways, such as rows changing above the viewport or the data being replaced, the total no longer matches where the list really is. It then has to be reset by hand in scrollToTop. The button should follow the list's actual scroll position. When attached to a list that is already scrolled, it should show the right state at once. Re-attaching to a different list should stop it reacting to the old one.

Right now the button keeps a float scrollOffset and adds every dy it receives in onScrolled. It then compares that sum against ScreenUtils2.dpToPx(getContext(), 1000). This works as long as every pixel the content moves arrives as a dy. That is an awkward way to learn something the list already knows. The running total is a second copy of the scroll position, and it has to be kept in sync by hand. scrollToTop shows the cost: it zeroes scrollOffset before calling scrollToPosition(0), and a comment explains that the jump would otherwise leave a stale sum behind.

The clearer idiom is to ask the list. RecyclerView.computeVerticalScrollOffset() returns the vertical offset that the layout manager derives from its laid-out children. I want to read it each time onScrolled fires and compare it with the same 1000dp threshold. Then there is no state to drift and nothing to reset. The float field and the manual reset both go away. The comment at the top of the class describes the summing and the reset, so it has to be rewritten to say where the distance now comes from.

I considered keeping the total and patching the holes one by one, for example by also resetting it when the adapter changes. That means hooking into adapter observers that this view does not own. It would still miss content that moves during layout without a matching dy. Reading the offset from the list covers all of these cases in one place. For lists of uniform rows the number is exact. For rows of varying height, LinearLayoutManager's default smooth scrollbar gives an estimate scaled from the visible rows. For a coarse 1000dp trigger that is good enough, and unlike the sum it does not accumulate error.

Here is an example where both versions agree. The user scrolls 1200dp down and then 300dp up. Today the sum is 900dp. With the new code the list reports about 900dp. In both cases 900dp is not above the threshold, so the button hides. Now take a case where they disagree. The list sits at roughly 1500dp and the caller then replaces the data with a much shorter set, so the list settles at or near the top. Today scrollOffset keeps most or all of its 1500dp, because the clamping probably happens during layout and reaches the listener as onScrolled(0, 0). The button stays visible over the top of the list. With the new code the next onScrolled reads an offset near 0 and hides the button.

I want the visibility check in one small private method that takes the list. It serves both the scroll listener and attachToRecyclerView. Calling it on attach means a list that is already scrolled past the threshold shows the button immediately, instead of waiting for the next user scroll. A list that is not yet laid out reports 0, so the button stays hidden, as it does today. The listener's empty onScrollStateChanged override only calls super, so I drop it along with the field.

Re-attaching has to be handled now. The javadoc says attachToRecyclerView makes the given list the one a tap scrolls back to the top. However, the listener is added without being removed from any previous list. Once the offset is read from whatever list fires the callback, the old list's scrolls would set the button's state from the wrong list. So attaching removes the shared listener from the previous list before adding it to the new one.

scrollToTop keeps hiding the button first and then jumping to position 0. After the jump RecyclerView probably dispatches onScrolled(0, 0) once layout finishes, because the visible range changes. That re-reads an offset of 0 and keeps the button hidden. The explicit hide still makes the state correct at once, before that layout pass. onGoTopClicked and the listener interface stay as they are.

A test should pin down a few things. Attaching to a list already scrolled beyond 1000dp makes the view visible and enabled. After scrollToTop it is invisible and disabled. Replacing the adapter data with a short list while the list is scrolled far down hides the button on the next layout. After re-attaching to a second list, scrolling the first list no longer changes the button.

@@ -2,7 +2,8 @@
  * Image button that appears once an attached RecyclerView has been scrolled more than 1000dp down.
  * When tapped, it jumps the list to position 0 and notifies an optional listener. It reacts only
  * after attachToRecyclerView; until then it stays invisible and disabled. Scroll distance is
- * summed from onScrolled deltas in scrollOffset, which scrollToTop resets to zero.
+ * read from the list itself through computeVerticalScrollOffset, so there is no running total
+ * to keep in sync or reset.
  */
 package com.torbenia.wwdz.ui.b2b.publish.view;
 
@@ -19,23 +20,13 @@
 import com.torbenia.wwdz.util.ScreenUtils2;
 
 public class ListGoTopView extends AppCompatImageView {
-    private float scrollOffset;
     private OnListTopInterface listTopInterface;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Signed dy is summed, so scrolling back up lowers the offset. For example, 1200dp
-            // down and then 300dp up leaves 900dp, which hides the button again.
-            scrollOffset += dy;
-            boolean setVisible = scrollOffset > ScreenUtils2.dpToPx(getContext(), 1000);
-            setButtonVisible(setVisible);
+            updateVisibility(recyclerView);
         }
     };
 
@@ -54,6 +45,16 @@
     private void onGoTopClicked(View view) {
         scrollToTop();
         if (listTopInterface != null) listTopInterface.onTopRequested();
+    }
+
+    /**
+     * The offset comes from the list's layout manager, so it follows jumps, data changes and
+     * scrolling back up alike. For example, 1200dp down and then 300dp up reports 900dp, which
+     * hides the button again.
+     */
+    private void updateVisibility(RecyclerView list) {
+        boolean visible = list.computeVerticalScrollOffset() > ScreenUtils2.dpToPx(getContext(), 1000);
+        setButtonVisible(visible);
     }
 
     /**
@@ -78,9 +79,6 @@
 
     public void scrollToTop() {
         setButtonVisible(false);
-        // scrollToPosition jumps without passing the distance back as dy, so the offset is reset
-        // here; otherwise the old sum would make the button reappear on the next small scroll.
-        scrollOffset = 0;
         if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
@@ -93,8 +91,10 @@
      * Follows the list's scrolling and makes it the list that a tap scrolls back to the top.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        updateVisibility(recyclerView);
     }
 
     public void setOnListTopInterface(OnListTopInterface listTopInterface) {
